The VIP price response is sometimes reported as a decryption failure when nothing was decrypted. If the server sends its code as a JSON number, even a successful 0 ends as DECRYPT_ERROR, and a numeric 401 never reaches the network error handler. A code that is missing or is text such as "abc" loses the server's code and msg in the same way, and so does an empty body. Numeric codes should behave like the same codes sent as strings, other unsuccessful codes should reach observers with the server's own code and msg, and an empty body should be a PARSE_ERROR.

The collector parses the body into an untyped Map and takes each envelope field through toString(). That is harmless for strings, but Gson reads every JSON number in such a Map as a Double. A code sent as 0 therefore becomes "0.0", and a code sent as 401 becomes "401.0". The class description promises success handling for a code of "0", and "0.0" is not that text, so a successful response falls into the branch for all other codes.

That branch has a second weakness. It passes code.toInt() to handlerNetworkError before it posts StateData.Error(code, msg). When the text is not an integer, toInt() throws NumberFormatException, the line that posts the server's code and msg never runs, and the generic catch posts DECRYPT_ERROR instead. The existing comments even describe this for "abc". The user then sees a decryption message for a plain server refusal, and whoever investigates starts with the keys instead of the response.

Take the body {"code":0,"msg":"ok"} with a non-null httpConfig. Today code is "0.0", toInt() throws, and observers get DECRYPT_ERROR with a text that starts with "数据处理异常: " and complains about the input string "0.0". With the new lines code is "0", so the response is treated as the success it is, and the missing data falls under the existing rule for empty data. The body {"code":401,"msg":"expired"} fails today in the same way on "401.0". Afterwards the handler receives 401 and observers get an Error with code "401" and msg "expired".

Oddly, the outcome today also depends on whether httpConfig is null. The argument of a safe call is not evaluated when the receiver is null, so code.toInt() never runs in that case and Error(code, msg) is posted even for "abc". With a handler present, the same response becomes DECRYPT_ERROR. The collector is built with both a httpConfig and a model, and the presence of a global handler should not decide which error the page shows. Posting the server's code and msg in both cases removes that difference.

For the number problem I considered parsing the envelope into a JsonObject, which would keep the number's own text. That would change how every field is read, though, and the check for empty data relies on how Map and List print themselves. Only code has to match exact text when it is sent as a number, so I keep the Map and convert that single value in a small private function, codeText. A Double that is a whole number is printed through Long, null gives an empty string, and everything else keeps its toString() text.

Going through Long instead of Int matters for large codes. A numeric 4000000001 does not fit an Int, but it should still reach observers as "4000000001" and not in exponent form. A fractional value such as 1.5 does not survive the round trip through Long, so it stays "1.5". A code sent as the string "0.0" is not a Double in the Map, so it is not promoted to success; it is posted as an error with exactly that text.

For the handler I use toIntOrNull(), because handlerNetworkError is given an Int here and there is no sensible Int for "abc" or for an empty code. Inventing a fallback such as -1 might trigger some global reaction that the server never asked for, so such a code skips the handler and only the Error is posted. String codes such as "401" still reach the handler first and observers second. An exception thrown by the handler itself still ends in the generic catch, and I leave that alone because it is a different question.

The empty body is the third way into the wrong label. Gson returns null for an empty string, and also for the literal null, so the first field lookup on resultMap throws a NullPointerException that is again reported as DECRYPT_ERROR. I throw a JsonSyntaxException at the point of parsing when there is no object. The existing PARSE_ERROR catch then builds the message "JSON解析失败: 响应内容为空", and no further place is needed that posts a state.

Several comments become false with this and have to change too. The class description says that any other code goes to the handler, the note on httpConfig names only null as a reason to skip it, and the comment in the generic catch lists the NumberFormatException from code.toInt(). The comment above the JsonSyntaxException catch should also mention the empty body, while its warning about the order of the two catches still holds.

A test should feed bodies to emit and check the posted state together with the handler calls. The useful cases are numeric 0 and string "0" with empty data, numeric 401 and string "401", "abc", a missing code, and an empty body. For "abc" and the missing code, the test should check that the handler is not called and that the server's msg arrives, with a null and a non-null httpConfig giving the same state. Observers that match on DECRYPT_ERROR will now see it less often, so it still has to be checked whether any page relies on that code for these responses.

@@ -1,9 +1,10 @@
 /*
  * Collects the raw String body of the VIP price request and reads its code, msg, data and
- * encryptedKey fields with Gson. The result is one StateData value on getVipPriceData. A code of
- * "0" with empty data gives an empty VipBean. Any other data is AES-decrypted with a key derived
- * from encryptedKey and then parsed as VipBean. Any other code goes to httpConfig's network error
- * handler and then posts Error. JSON and processing exceptions are caught and posted as Error
+ * encryptedKey fields with Gson. The result is one StateData value on getVipPriceData. The code may
+ * be a JSON string or a JSON number. A code of "0" with empty data gives an empty VipBean. Any
+ * other data is AES-decrypted with a key derived from encryptedKey and then parsed as VipBean. Any
+ * other code is posted as Error together with msg; if it is integer text, it goes to httpConfig's
+ * network error handler first. JSON and processing exceptions are caught and posted as Error
  * states rather than thrown out of the collector.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
@@ -20,6 +21,8 @@
 
 /**
  * httpConfig may be null; in that case non-zero codes skip the global handler and only post Error.
+ * Codes that are missing or are not integer text skip the handler as well, whether or not
+ * httpConfig is null.
  */
 class VipPriceDecryptCollector(private val httpConfig: HttpConfig?,private val model:VipPayViewModel,model1:VipPayViewModel):FlowCollector<String>{
     override suspend fun emit(value: String) {
@@ -27,9 +30,12 @@
 
         try {
             // Gson maps a JSON object to a Map whose values are Strings, Doubles, Lists or nested
-            // Maps. Each field below is compared through its toString() text.
+            // Maps. The code goes through codeText because of the Doubles; the other fields are
+            // used through their toString() text.
+            // Gson returns null for an empty body, which is handled like malformed JSON.
             val resultMap = Gson().fromJson(value, Map::class.java)
-            val code = resultMap["code"]?.toString() ?: ""
+                ?: throw JsonSyntaxException("响应内容为空")
+            val code = codeText(resultMap["code"])
             val msg = resultMap["msg"]?.toString() ?: ""
             // A missing data key falls back to "{}". An empty JSON object or array prints as "{}"
             // or "[]" through Map and List toString, which the check below relies on.
@@ -64,26 +70,41 @@
                     }
                 }
             } else {
-                // code.toInt() throws NumberFormatException for text such as "abc", and the
-                // generic catch then reports DECRYPT_ERROR.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The global handler takes an Int, so a code that is not integer text, such as
+                // "abc" or a missing code, skips it. The server's own code and msg are posted
+                // in either case.
+                code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                 model.getVipPriceData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
-            // Malformed JSON, in the envelope or in the decrypted payload, is reported as
-            // PARSE_ERROR. This catch must stay above the Exception catch because
+            // An empty body, or malformed JSON in the envelope or in the decrypted payload, is
+            // reported as PARSE_ERROR. This catch must stay above the Exception catch because
             // JsonSyntaxException is a subclass of it.
             val errorMsg = "JSON解析失败: ${e.message}"
             model.getVipPriceData.value = StateData.Error("PARSE_ERROR", errorMsg)
             LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
             // Everything else thrown inside the try is reported as DECRYPT_ERROR with the
-            // exception message. This includes the NumberFormatException from code.toInt() and
-            // failures inside decryption.
+            // exception message. This includes failures inside decryption and exceptions from the
+            // global handler.
             val errorMsg = "数据处理异常: ${e.message}"
             model.getVipPriceData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
 
+    /**
+     * Returns the text of the code field. Gson reads a JSON number in an untyped Map as a Double,
+     * whose toString() turns 0 into "0.0" and 401 into "401.0", so a whole number is printed
+     * without its fraction. A missing code gives an empty string.
+     */
+    private fun codeText(rawCode: Any?): String = when (rawCode) {
+        null -> ""
+        is Double -> {
+            val whole = rawCode.toLong()
+            if (whole.toDouble() == rawCode) whole.toString() else rawCode.toString()
+        }
+        else -> rawCode.toString()
+    }
+
 }
